The code entry row only works for six-digit codes. The field count, focus moves, paste and setCode checks, and completion check all assume six. Some login and verification flows send four-, five-, seven- or eight-digit codes. The clipboard extractor already finds 4 to 8 digits, but a four-digit code it finds is thrown away.

Screens should be able to choose a code length from 4 to 8. Typing, delete, long-press paste, setCode and the completion callback should then follow that length. Screens that choose nothing keep today's six-field behaviour.

Today the widget builds an `EditText[6]` at field initialisation and fills it in `initViews` with a loop bounded by the literal 6. Every later step repeats that number. The text watcher moves focus forward only while `index < 5`. `pasteFromClipboard` and `setCode` both require `code.length() == 6` and loop to 6. `checkComplete` reports only when the joined text is six characters long. The count is not a single constant: it is spread as separate literals, and the Javadoc on the array says as much.

The mismatch is easiest to see in the paste path. `extractCode` deliberately accepts runs of 4 to 8 digits, and the comment just above the length check admits that a 4-digit code it finds is still rejected there. Take clipboard text such as "您的验证码：4829". The first pattern matches and `extractCode` returns "4829". The six-digit check then fails, so `pasteFromClipboard` returns false and the long press is not consumed. A screen that expects four digits has no way to accept it. `setCode("4829")` is ignored the same way, and the fields stay as they are.

What I want is one piece of state, `codeLength`, that starts at six. Every loop bound, focus check and length check reads from it, and a public setter changes it and rebuilds the row. The login screen only calls `setOnCodeCompleteListener` and `setCode` with what it gets today. With the default left at six it gets exactly today's behaviour, so nothing there has to change.

One alternative is to take the length from a layout attribute. That would need a declared styleable in the resources, and I cannot rely on one existing. The constructor already receives `attrs` but never reads it. A setter works from code, is easy to test, and does not touch the resource side. Another option is to let the number of fields grow as the user types. That would break the one-field-per-digit model that the focus and delete handling depend on, so I keep a fixed count that the screen chooses.

The valid range should be 4 to 8. Those are the bounds `extractCode` already uses in all three of its patterns. A length outside that range could never be filled from the clipboard, and below 4 it makes little sense as a verification code. I name the bounds as constants next to a default of 6. A length outside them is a programming error in the calling screen rather than a user condition, so the setter throws `IllegalArgumentException`. Silently clamping would hide that mistake.

Rebuilding has to be safe to repeat. `initViews` now starts with `removeAllViews()` and allocates a fresh `codeInputs` array of `codeLength` before the loop. The old fields, and the watchers and key listeners attached to them, leave the view hierarchy with the old array. The listener lives on the view itself, so it survives the rebuild. The constructor path is unchanged in effect: it removes no views on the first call and builds six fields exactly as before. `codeLength` is a field initialiser, so it already holds 6 by the time the constructor body calls `initViews`.

A rebuild drops whatever was typed, and I do not call `checkComplete` afterwards, so changing the length never reports a code. If the requested length equals the current one, the setter returns early and leaves the fields and their text alone. That way a screen can call it unconditionally in `onCreate` without wiping input. I document both cases on the method, and I add a `getCodeLength()` so a screen can read back what is set.

Width needs attention. The current comment says each field is a 50 dp square with 5 dp on each side, so six fields need 360 dp. Eight fields at that size would need 480 dp and overflow a typical phone. I keep 50 dp as the cap and shrink the square only when more fields must fit within the same 360 dp. A field plus its margins takes size + 10 dp, so the size is `Math.min(50, 360 / codeLength - 10)`. For 4 and 5 digits that gives 50, so those rows are narrower than today. For 6 it gives 360/6 − 10 = 50, unchanged. For 7 it gives 51 − 10 = 41, a row of 357 dp. For 8 it gives 45 − 10 = 35, a row of exactly 360 dp. Margins stay at 5 dp, and `dpToPx` still truncates as before.

The focus rule in the watcher becomes `index < codeLength - 1`, which still means "not the last field". The comment that hard-codes index 5 has to be rewritten to say the last field keeps focus. `handleBackspace` only checks `index > 0` and reads `codeInputs[index]` and `codeInputs[index - 1]`. It already works for any length, and because it reads the field rather than a captured array, it picks up the new array after a rebuild.

In the paste path the check becomes `code.length() == codeLength`, and the fill loop runs to `codeLength`. The comment about the 4-digit rejection is no longer true as written. It becomes a statement that a found code is used only when its length matches `codeLength`. `extractCode` itself stays as it is: its patterns and their order already produce 4 to 8 digits. `setCode` gets the same length condition, and its comment changes from "exactly six" to "exactly `codeLength`". `checkComplete` compares the joined length with `codeLength`. This still works because the one-character filter on each field means the joined length reaches `codeLength` only when every field holds a digit.

Some cases under the new lines. With the length set to 4, the clipboard text above yields "4829", which is four characters. The four fields are filled with 4, 8, 2, 9, the long press returns true, and the listener receives "4829". With the length left at 6, the same text still fails exactly as today. With the length at 4, text like "验证码是 482913" makes `extractCode` return "482913" through the second pattern. That is six characters against a length of 4, so it is rejected and the fields stay untouched. With the length at 8, typing one digit per field reports once the eighth field receives its digit, not after the sixth.

The paste and `setCode` paths already reach `checkComplete` from each field's watcher as well as from their own explicit call. That means a full fill can report more than once. That is existing behaviour unrelated to length, and I leave it alone rather than widen this change.

The header comment describing the class also says "six-digit" and "six fields", so it has to describe a configurable count with a default of six. So does the Javadoc on the array, which lists the places that assume the count.

Tests should pin down the following. A default-built view has six children and reports a six-digit code exactly as today. `setCodeLength(4)` leaves four children, accepts `setCode("4829")` and rejects `setCode("482913")`. `setCodeLength(3)` and `setCodeLength(9)` throw. Setting the current length again keeps typed text. Changing the length clears the fields without calling the listener. After the rebuild, the listener set before it still fires. A paste-based test with the length at 8 should confirm that an eight-digit clipboard code fills every field.

@@ -1,9 +1,10 @@
 /*
- * Collects a six-digit code through six one-character number fields in a row. Typing a digit moves
- * focus to the next field, delete in an empty field moves back and clears the field before it, and
- * a long press fills all six fields from a code found in the clipboard text. After each text
- * change, paste or setCode() the fields are joined, and the listener gets the code once the joined
- * text is six characters long.
+ * Collects a numeric code through one-character number fields in a row, one field per digit. The
+ * code is six digits unless setCodeLength() chooses another length from 4 to 8. Typing a digit
+ * moves focus to the next field, delete in an empty field moves back and clears the field before
+ * it, and a long press fills every field from a code of the right length found in the clipboard
+ * text. After each text change, paste or setCode() the fields are joined, and the listener gets
+ * the code once the joined text is as long as the code.
  */
 package com.lantavo.driver.widget;
 
@@ -25,11 +26,18 @@
 import java.util.regex.Pattern;
 
 public class VerificationCodeView extends LinearLayout {
+    /** Shortest and longest code the fields can be set up for; extractCode finds 4 to 8 digits. */
+    private static final int MIN_CODE_LENGTH = 4;
+    private static final int MAX_CODE_LENGTH = 8;
+    private static final int DEFAULT_CODE_LENGTH = 6;
+
     /**
-     * Six fields; the loops, the index < 5 check and the length checks in the paste and setCode
-     * paths all assume this count.
+     * Number of digits, and so of fields; the loops, the last-field check and the length checks in
+     * the paste and setCode paths all follow it.
      */
-    private EditText[] codeInputs = new EditText[6];
+    private int codeLength = DEFAULT_CODE_LENGTH;
+    /** One field per digit, rebuilt by initViews() whenever codeLength changes. */
+    private EditText[] codeInputs;
     private OnCodeCompleteListener listener;
 
     public interface OnCodeCompleteListener {
@@ -43,19 +51,24 @@
 
     private void initViews() {
         setOrientation(HORIZONTAL);
-        for (int i = 0; i < 6; i++) {
+        // Called again on every length change, so the old fields and their listeners go first.
+        removeAllViews();
+        codeInputs = new EditText[codeLength];
+        // Each field is a square with 5 dp on each side. It is 50 dp up to six digits; longer
+        // codes shrink it so the row never needs more than 360 dp of width (41 dp for seven
+        // digits, 35 dp for eight).
+        int fieldSize = Math.min(50, 360 / codeLength - 10);
+        for (int i = 0; i < codeLength; i++) {
             codeInputs[i] = new EditText(getContext());
-            // Each field is a 50 dp square with 5 dp on each side, so the row needs 360 dp of
-            // width.
             LinearLayout.LayoutParams params = new LayoutParams(
-                    dpToPx(50), dpToPx(50));
+                    dpToPx(fieldSize), dpToPx(fieldSize));
             params.setMargins(dpToPx(5), 0, dpToPx(5), 0);
             codeInputs[i].setLayoutParams(params);
             codeInputs[i].setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
             codeInputs[i].setInputType(InputType.TYPE_CLASS_NUMBER);
             codeInputs[i].setBackgroundResource(R.drawable.edittext_bg); // 设置背景
-            // Holds each field to one character, so the joined text is six characters long only
-            // when every field has one.
+            // Holds each field to one character, so the joined text reaches codeLength characters
+            // only when every field has one.
             codeInputs[i].setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
             final int index = i;
             codeInputs[i].addTextChangedListener(new android.text.TextWatcher() {
@@ -66,8 +79,8 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // Focus moves forward only when this field now holds a character and is not
-                    // the last; the last field (index 5) keeps focus.
-                    if (s.length() == 1 && index < 5) {
+                    // the last; the last field (index codeLength - 1) keeps focus.
+                    if (s.length() == 1 && index < codeLength - 1) {
                         codeInputs[index + 1].requestFocus();
                     } else if (s.length() == 0) {
                     }
@@ -97,15 +110,15 @@
     private boolean pasteFromClipboard(View v) {
         ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
         // Only the first clip item is read. Text that gives no code, or a code that is not exactly
-        // six digits, leaves the fields alone and returns false, so the long press is not
+        // codeLength digits, leaves the fields alone and returns false, so the long press is not
         // consumed.
         if (clipboard.hasPrimaryClip()) {
             CharSequence clipboardText = clipboard.getPrimaryClip().getItemAt(0).getText();
             String code = clipboardText == null ? null : extractCode(clipboardText.toString());
-            // extractCode returns 4 to 8 digits, so a 4-digit code it finds is still rejected
-            // here.
-            if (code != null && code.matches("\\d+") && code.length() == 6) {
-                for (int i = 0; i < 6; i++) {
+            // extractCode returns 4 to 8 digits, so a code it finds is used only when its length
+            // matches codeLength.
+            if (code != null && code.matches("\\d+") && code.length() == codeLength) {
+                for (int i = 0; i < codeLength; i++) {
                     codeInputs[i].setText(String.valueOf(code.charAt(i)));
                 }
                 checkComplete();
@@ -150,15 +163,15 @@
     }
 
     /**
-     * Each field holds at most one character, so a joined length of 6 means all six are filled;
-     * with no listener set nothing is reported.
+     * Each field holds at most one character, so a joined length of codeLength means every field
+     * is filled; with no listener set nothing is reported.
      */
     private void checkComplete() {
         StringBuilder code = new StringBuilder();
         for (EditText input : codeInputs) {
             code.append(input.getText().toString());
         }
-        if (code.length() == 6 && listener != null) {
+        if (code.length() == codeLength && listener != null) {
             listener.onComplete(code.toString());
         }
     }
@@ -167,12 +180,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many digits the code has, from 4 to 8, and rebuilds the fields for that many. When
+     * the length changes, whatever was typed is dropped and nothing is reported; the listener stays
+     * set. Passing the current length leaves the fields and their text as they are. Lengths outside
+     * 4 to 8 throw IllegalArgumentException.
+     */
+    public void setCodeLength(int length) {
+        if (length < MIN_CODE_LENGTH || length > MAX_CODE_LENGTH) {
+            throw new IllegalArgumentException("code length must be between "
+                    + MIN_CODE_LENGTH + " and " + MAX_CODE_LENGTH + ": " + length);
+        }
+        if (length == codeLength) {
+            return;
+        }
+        codeLength = length;
+        initViews();
+    }
+
+    // 当前验证码位数，默认 6 位
+    public int getCodeLength() {
+        return codeLength;
+    }
+
     // 如果需要手动设置验证码值
     public void setCode(String code) {
-        // Anything other than exactly six ASCII digits, null included, is ignored and leaves the
-        // current fields as they are.
-        if (code != null && code.matches("\\d+") && code.length() == 6) {
-            for (int i = 0; i < 6; i++) {
+        // Anything other than exactly codeLength ASCII digits, null included, is ignored and
+        // leaves the current fields as they are.
+        if (code != null && code.matches("\\d+") && code.length() == codeLength) {
+            for (int i = 0; i < codeLength; i++) {
                 codeInputs[i].setText(String.valueOf(code.charAt(i)));
             }
             checkComplete();
